The idle delay for /compactor can only be set in raw ticks, so operators have to multiply by 20 in their heads, for example 5 minutes is 6000. Long delays also read badly: the 1-hour maximum shows as "72000 ticks (3600.0s)". I want to set the delay in seconds or minutes as well as ticks, with each unit held to the same 1-hour limit. Delays of a minute or more should be shown in minutes and hours in status, delay and set-delay replies. Bare tick input and replies under a minute should stay exactly as they are now.

Right now the delay subtree has two forms. A bare "/compactor delay" goes to reportDelay. "/compactor delay <ticks>" parses an integer argument bounded by MIN_DELAY and MAX_DELAY and goes to setDelay. setDelay calls setDelayOverride and echoes the value. The only unit anywhere is the tick. The help line says "20 ticks = 1s", which tells the operator how to convert but leaves the arithmetic to them. Every human-scale delay has to be worked out by hand: 30 seconds is 600 and 5 minutes is 6000.

Display has the matching problem. Three places build the same string inline: status, reportDelay and setDelay. Each concatenates the tick count with String.format(Locale.ROOT, "%.1fs", ticks / 20.0). That reads fine for short delays, and 400 ticks gives "400 ticks (20.0s)". Past a minute it turns into a large seconds figure. 6100 ticks prints "6100 ticks (305.0s)", and the maximum of 72,000 prints "72000 ticks (3600.0s)". Copying the format three times also means a fix to one copy can drift from the others.

For input, I want Brigadier to keep enforcing the range, as it already does for ticks. A suffix form such as "delay 30 seconds" looks natural, but it would hang a unit literal under the existing tick argument. That argument accepts up to 72,000, so "delay 5000 minutes" would parse cleanly and then need a manual range check and a failure message after conversion. A prefix form avoids this: "delay seconds <n>" and "delay minutes <n>", each with its own IntegerArgumentType range. The bounds come from MAX_DELAY itself. MAX_DELAY_SECONDS is MAX_DELAY / TICKS_PER_SECOND, which is 3600. MAX_DELAY_MINUTES is MAX_DELAY / TICKS_PER_MINUTE, which is 60. Both maxima convert to exactly 72,000 ticks, so no accepted value can go past the tick limit, and the class comment saying out-of-range input never reaches the handlers stays true.

I also considered an explicit "delay ticks <n>" literal for symmetry. I'm leaving it out. Brigadier probably keys a node's children by name and merges nodes that share one, so a literal named "ticks" next to the existing argument named "ticks" would collide. The bare number already means ticks, so that form adds nothing. The "seconds" literal and the "seconds" argument sit at different depths and do not clash, and the same holds for "minutes".

The handlers share one path. setDelay still reads the "ticks" argument. Two new handlers read "seconds" or "minutes" and multiply by TICKS_PER_SECOND or TICKS_PER_MINUTE. All three pass an int tick count to applyDelay, which calls setDelayOverride(ticks) and sends the confirmation. setDelayOverride gets an int exactly as before, so the manager's view of the delay stays in ticks whatever unit the operator typed. The echo is still the applied tick count rather than a fresh read from the manager. "/compactor delay seconds 30" therefore replies "[DradaLor] Delay set to 600 ticks (30.0s)", which also shows the operator the tick equivalent.

For display, one formatDelay helper replaces the three inline copies. It takes a long, so it works whether getEffectiveDelay returns an int or a long. Below one minute, meaning fewer than TICKS_PER_MINUTE (1200) ticks, it returns exactly the old string built the old way: Locale.ROOT, "%.1fs" and division by the ticks-per-second rate. So 400 still gives "400 ticks (20.0s)" and 100 still gives "100 ticks (5.0s)". That branch also catches any negative value the manager might report and prints it as before. Without it, the hour and minute arithmetic would produce wrong figures for negative input.

From one minute up, the helper splits the ticks into hours, minutes and a seconds remainder. It writes hours only when there is at least one. It writes minutes whenever hours or minutes are non-zero, so 1h 0m reads as a full duration and not a bare "1h". Examples: 1200 gives "1200 ticks (1m 0.0s)", 6100 gives "6100 ticks (5m 5.0s)" and 72000 gives "72000 ticks (1h 0m 0.0s)".

The seconds remainder needs care. Rounding it with "%.1f" could print 59.95 as "60.0", and then 2399 ticks would read "1m 60.0s". Instead, in the long form I truncate the remainder to tenths with integer arithmetic, two ticks per tenth. 2399 leaves 1199 ticks, which is 599 tenths, so the output is "1m 59.9s". The integer path has no decimal separator to localise, so it is locale-independent like the rest. The short form keeps the old rounding so its output does not change at all. The one oddity is 1199 ticks, which rounds to "60.0s" just as it does today. I'm leaving that alone deliberately to keep sub-minute output identical.

The status line now builds its delay section from formatDelay. Its comment about Locale.ROOT and the 400-tick example would otherwise become stale, so I reword it to point at the helper. reportDelay keeps its comment about reading getEffectiveDelay, because that remains true. Its message becomes "[DradaLor] Delay: " followed by formatDelay.

Help and documentation need updating too. The summary line lists the new forms. Under the delay entry I add a line of examples: "delay 400", "delay seconds 30", "delay minutes 5". The class Javadoc's usage block gains the two new forms with their ranges. The top-of-file comment says delays are "shown as seconds by dividing by 20", which will no longer fully describe the output, so it now says delays are stored in ticks, accepted in three units, and shown in seconds below a minute and in minutes and hours above. The MAX_DELAY comment now refers to the delay handlers rather than setDelay alone, since seconds and minutes rely on the same guarantee.

Callers see a few changes and nothing else. The DradaLor entry point registers the class on the event bus, and that keeps working because register's signature is unchanged. Bare "/compactor delay <n>" is parsed and applied exactly as before. Replies at one minute or more now use the h/m/s form instead of a seconds figure. That applies to the status delay line, the delay report and the set confirmation. Under a minute, every reply is unchanged. No manager method, stored setting or return value changes. The only new calls are to methods defined in this class, to Brigadier and manager methods already in use, and to standard library types.

Tests should pin down several things. Conversion: "seconds 30" must apply 600 ticks and "minutes 5" must apply 6000. Both maxima, "seconds 3600" and "minutes 60", must give exactly 72,000 ticks, and "seconds 3601" and "minutes 61" must be rejected at parse time. The formatter should cover 400, 1199, 1200, 2399, 6100 and 72000, expecting "20.0s", "60.0s", "1m 0.0s", "1m 59.9s", "5m 5.0s" and "1h 0m 0.0s" respectively. A negative value should be checked to print in the old plain form. One more test should confirm that "delay 400" still replies "Delay set to 400 ticks (20.0s)".

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only /compactor command tree and routes each subcommand to a handler that
  * reads or changes the state of the object returned by ChunkCompressionManager.getInstance(),
- * replying to the sender in chat. Delays are handled in ticks and shown as seconds by dividing by
- * 20. Handlers return 1 as the Brigadier success count, except compressNow, which returns 0 when
+ * replying to the sender in chat. Delays are stored in ticks, can be entered in ticks, seconds or
+ * minutes, and are shown as seconds below one minute and as minutes and hours from one minute up.
+ * Handlers return 1 as the Brigadier success count, except compressNow, which returns 0 when
  * compression is off. compressNow hands its work to the server executor, so its reply can arrive
  * after the command has returned.
  */
@@ -31,6 +32,8 @@
  * /compactor status
  * /compactor on / off
  * /compactor delay [ticks]
+ * /compactor delay seconds N   set the idle delay in seconds (0..3600)
+ * /compactor delay minutes N   set the idle delay in minutes (0..60)
  * /compactor now        compress all eligible idle chunks immediately
  * /compactor purge      drop the compressed cache (frees its RAM)
  * </pre>
@@ -42,9 +45,21 @@
     private static final int MIN_DELAY = 0;
     /**
      * 72,000 ticks / 20 = 3,600 s. Brigadier enforces the 0..72,000 range when parsing, so
-     * out-of-range input never reaches setDelay.
+     * out-of-range input never reaches the delay handlers.
      */
     private static final int MAX_DELAY = 72_000; // 1 hour
+
+    /** Server ticks per second at the normal tick rate, used both to convert input and to display it. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+    private static final int TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+
+    /**
+     * Unit bounds derived from MAX_DELAY, so "seconds 3600" and "minutes 60" both land exactly on
+     * 72,000 ticks and no unit can exceed the tick limit once converted.
+     */
+    private static final int MAX_DELAY_SECONDS = MAX_DELAY / TICKS_PER_SECOND;
+    private static final int MAX_DELAY_MINUTES = MAX_DELAY / TICKS_PER_MINUTE;
 
     private CompactorCommands() {
     }
@@ -76,7 +91,15 @@
                 .then(Commands.literal("delay")
                         .executes(CompactorCommands::reportDelay)
                         .then(Commands.argument("ticks", IntegerArgumentType.integer(MIN_DELAY, MAX_DELAY))
-                                .executes(CompactorCommands::setDelay)))
+                                .executes(CompactorCommands::setDelay))
+                        // The unit comes first so each unit gets its own parse-time range. A literal
+                        // named "ticks" is left out because it would share its name with the argument.
+                        .then(Commands.literal("seconds")
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(MIN_DELAY, MAX_DELAY_SECONDS))
+                                        .executes(CompactorCommands::setDelaySeconds)))
+                        .then(Commands.literal("minutes")
+                                .then(Commands.argument("minutes", IntegerArgumentType.integer(MIN_DELAY, MAX_DELAY_MINUTES))
+                                        .executes(CompactorCommands::setDelayMinutes))))
 
                 .then(Commands.literal("now")
                         .executes(CompactorCommands::compressNow))
@@ -89,10 +112,11 @@
         CommandSourceStack source = ctx.getSource();
         // The false flag keeps each reply to the caller instead of broadcasting it to other
         // operators.
-        source.sendSuccess(() -> Component.literal("/compactor status | on | off | delay [ticks] | now | purge"), false);
+        source.sendSuccess(() -> Component.literal("/compactor status | on | off | delay [ticks | seconds N | minutes N] | now | purge"), false);
         source.sendSuccess(() -> Component.literal("  status  - show state and RAM savings"), false);
         source.sendSuccess(() -> Component.literal("  on/off  - toggle runtime compression"), false);
         source.sendSuccess(() -> Component.literal("  delay   - show or set the idle delay (20 ticks = 1s)"), false);
+        source.sendSuccess(() -> Component.literal("            e.g. delay 400, delay seconds 30, delay minutes 5"), false);
         source.sendSuccess(() -> Component.literal("  now     - compress all eligible idle chunks immediately"), false);
         source.sendSuccess(() -> Component.literal("  purge   - drop the compressed cache, freeing its RAM"), false);
         return 1;
@@ -112,11 +136,10 @@
         // 3.0x.
         double ratio = compressed > 0 ? (double) raw / compressed : 0.0;
 
-        // Locale.ROOT fixes the decimal separator as a dot on any server locale. For example, 400
-        // ticks prints "400 ticks (20.0s)".
+        // formatDelay renders the same text as the delay replies, e.g. 400 ticks prints
+        // "400 ticks (20.0s)" and 6,100 ticks prints "6100 ticks (5m 5.0s)".
         source.sendSuccess(() -> Component.literal("[DradaLor] "
-                + (mgr.isEnabled() ? "ON" : "OFF") + " | delay " + mgr.getEffectiveDelay()
-                + " ticks (" + String.format(Locale.ROOT, "%.1fs", mgr.getEffectiveDelay() / 20.0) + ")"), false);
+                + (mgr.isEnabled() ? "ON" : "OFF") + " | delay " + formatDelay(mgr.getEffectiveDelay())), false);
 
         source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
                 "[DradaLor] Cache: %d chunks, %.2f MB compressed (%.2f MB raw, %.1fx ratio)",
@@ -152,19 +175,32 @@
         // Reads getEffectiveDelay rather than the override value set by setDelay, so the reported
         // figure comes from the manager.
         ctx.getSource().sendSuccess(() -> Component.literal("[DradaLor] Delay: "
-                + mgr.getEffectiveDelay() + " ticks (" + String.format(Locale.ROOT, "%.1fs", mgr.getEffectiveDelay() / 20.0) + ")"), false);
+                + formatDelay(mgr.getEffectiveDelay())), false);
         return 1;
     }
 
     private static int setDelay(CommandContext<CommandSourceStack> ctx) {
         // Already bounded to 0..72,000 by the argument type, so no further range check is needed.
-        int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+        return applyDelay(ctx, IntegerArgumentType.getInteger(ctx, "ticks"));
+    }
+
+    private static int setDelaySeconds(CommandContext<CommandSourceStack> ctx) {
+        // Bounded to 0..3,600 by the argument type, so the product never exceeds MAX_DELAY.
+        return applyDelay(ctx, IntegerArgumentType.getInteger(ctx, "seconds") * TICKS_PER_SECOND);
+    }
+
+    private static int setDelayMinutes(CommandContext<CommandSourceStack> ctx) {
+        // Bounded to 0..60 by the argument type, so the product never exceeds MAX_DELAY.
+        return applyDelay(ctx, IntegerArgumentType.getInteger(ctx, "minutes") * TICKS_PER_MINUTE);
+    }
+
+    private static int applyDelay(CommandContext<CommandSourceStack> ctx, int ticks) {
         ChunkCompressionManager mgr = ChunkCompressionManager.getInstance();
         mgr.setDelayOverride(ticks);
-        // Echoes the requested ticks rather than re-reading the manager. For example, 100 prints
-        // "100 ticks (5.0s)".
+        // Echoes the applied ticks rather than re-reading the manager, so a delay given in seconds
+        // or minutes is confirmed in ticks too. For example, "seconds 30" prints "600 ticks (30.0s)".
         ctx.getSource().sendSuccess(() -> Component.literal("[DradaLor] Delay set to "
-                + ticks + " ticks (" + String.format(Locale.ROOT, "%.1fs", ticks / 20.0) + ")"), false);
+                + formatDelay(ticks)), false);
         return 1;
     }
 
@@ -197,4 +233,29 @@
                 "[DradaLor] Cache purged (%.2f MB freed)", freed / mb)), false);
         return 1;
     }
+
+    /**
+     * Renders a tick count with its wall-clock length at 20 ticks per second. Under one minute (and
+     * for any negative value) the text is the plain seconds form, so 400 ticks prints
+     * "400 ticks (20.0s)". From one minute up, minutes and hours are added and the seconds part is
+     * truncated to tenths so it never reads 60.0: 2,399 ticks prints "2399 ticks (1m 59.9s)" and
+     * 72,000 ticks prints "72000 ticks (1h 0m 0.0s)".
+     */
+    private static String formatDelay(long ticks) {
+        if (ticks < TICKS_PER_MINUTE) {
+            return ticks + " ticks (" + String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND) + ")";
+        }
+        long hours = ticks / TICKS_PER_HOUR;
+        long minutes = (ticks % TICKS_PER_HOUR) / TICKS_PER_MINUTE;
+        long tenths = (ticks % TICKS_PER_MINUTE) / (TICKS_PER_SECOND / 10);
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            duration.append(minutes).append("m ");
+        }
+        duration.append(tenths / 10).append('.').append(tenths % 10).append('s');
+        return ticks + " ticks (" + duration + ")";
+    }
 }
